A TimeStamp can only be made by reading both clocks now or by supplying both values. Often only one is known: a stored start time exists on the wall clock alone, an input event or the moment of boot on uptime alone. Callers then work out the other value by hand, and a wrong sign or a forgotten correction passes silently. We want to get a complete TimeStamp from a single known wall-clock or uptime value, relative either to now or to an existing TimeStamp. The limits of such estimates should be documented. Existing constructors and the toString output must stay as they are.

TimeStamp holds one moment on two clocks, and today there are two ways to make one. The no-argument constructor reads SystemClock.uptimeMillis() and then System.currentTimeMillis(). The two-argument constructor stores whatever it is handed, with no check and no comment saying that both numbers must describe the same moment. Nothing covers the case in between, where a caller knows the moment on one clock and needs the other.

That case is real in this program. ProxyHandler starts from a session start time on the wall clock and subtracts its age from the current uptime before calling the two-argument constructor. EventDispatcher goes the other way: it passes 0L as uptime and the current wall-clock time minus another value, which is probably the present uptime. Both are the same calculation written out by hand in opposite directions, and the knowledge of how the two fields relate belongs in the class that owns them.

The calculation is short but easy to get wrong without notice, because both arguments are plain longs. Take a reading with uptime 5000 and wall clock 1000000, and a session that started at wall clock 998500. Under the present lines the caller has to compute 5000 - (1000000 - 998500) and pass 3500 with 998500. If it passes 0 instead, the object is built just as happily, and an interval measured on uptime comes out as 5000 ms rather than 1500 ms. With the new call the caller gives only 998500 and gets 3500 and 998500 back.

I want the arithmetic to live in instance methods, atWallClock and atUptime, which treat the receiver as the reference reading. Each takes the distance from the reference on the known clock and applies it to the other clock. The static fromWallClock and fromUptime then only take a fresh reading and delegate to them. This keeps each formula in one place, and it lets code that already holds a TimeStamp derive several moments from the same reference, so that they stay consistent with each other instead of each picking up its own clock jitter.

The other obvious route is more constructors, but a constructor taking a single long cannot say which clock the value comes from, and two of them would have the same signature. A flag argument would fix that at the cost of less readable calls. Named methods state the clock at the call site, which is exactly the information that matters here. I also leave the two-argument constructor open to any pair of values, since present callers rely on passing their own numbers; it only gains a comment saying that they are stored unchecked and should describe the same moment.

The result is an estimate, and the comments have to say so. The uptime clock stops during deep sleep while the wall clock goes on, so the distance between the two clocks is not constant. If the device sleeps for 600 ms between wall clock 998500 and the reference above, the true uptime at the earlier moment is 4100, yet the derived value is 3500. A change of the system clock in between shifts the result in the same way. Nothing in these two fields allows either effect to be detected, so I document it on the methods and on the fields rather than pretend to correct it.

A derived uptime can also be negative. With the same reference, wall clock 990000 gives 5000 - 10000, which is -5000, because the moment lies before the uptime count began. I do not clamp this to zero: the difference between two uptimes would then be wrong, and intervals are what the field is for. The negative number still orders and subtracts correctly, so a comment on the field is enough. In the other direction, uptime 0 against that reference gives wall clock 995000, which is the estimate of boot time that EventDispatcher seems to want.

The no-argument constructor already warns that its two reads are not atomic. That small gap now carries over into every moment derived from such a reading, so I extend the comment there. The order of the two reads stays the same. It is also the order in ProxyHandler's own expression, so moving that caller over later should not change what it gets.

No caller has to change with this. The constructors keep their signatures and bodies, the fields keep their names and types, and the return expression of toString stays as it is. Moving ProxyHandler and EventDispatcher to the new methods is a sensible follow-up, but it belongs in those classes, and for EventDispatcher it still has to be checked what the subtracted value really is.

The instance methods can be tested without touching a clock. A test should build the reference from 5000 and 1000000, then pin 998500 to uptime 3500, 990000 to uptime -5000, and uptime 0 to wall clock 995000. It should also check a moment later than the reference, for example uptime 6000 giving 1001000, and that going to another moment and back yields the reference values again. For the static methods it is enough to check that the supplied value is kept unchanged in its own field, since the other one depends on when the test runs.

@@ -1,6 +1,8 @@
 /*
  * Records one moment on two clocks: device uptime and wall-clock time. The no-argument constructor
  * reads both clocks now. The two-argument constructor takes values that were already known.
+ * When a moment is known on one clock only, fromWallClock and fromUptime estimate the other value
+ * from the clocks now, and atWallClock and atUptime estimate it from an existing reading.
  * toString joins both numbers between three masked text pieces.
  */
 package com.appdynamics.eumagent.runtime.events;
@@ -12,26 +14,47 @@
 	
 	/**
 	 * SystemClock uptime only moves forward but stops counting during deep sleep. It suits
-	 * ordering and measuring intervals within one boot.
+	 * ordering and measuring intervals within one boot. A value estimated from the wall clock is
+	 * negative when the moment lies before the uptime count began.
 	 */
 	public final long uptimeMillis;
 	
 	/**
 	 * Wall-clock time can jump when the system clock is changed. It gives the absolute time for
-	 * reporting.
+	 * reporting. A value estimated from the uptime follows the wall clock of the reference
+	 * reading, whatever the clock showed at the moment itself.
 	 */
 	public final long wallClockMillis;
 	
 	public TimeStamp() {
 		// The two clocks are read one after the other, not atomically, so they can differ by the
-		// gap between the calls.
+		// gap between the calls. Moments derived from this reading carry the same small error.
 		uptimeMillis = SystemClock.uptimeMillis();
 		wallClockMillis = System.currentTimeMillis();
 	}
 	
+	/**
+	 * Both values should describe the same moment. They are stored as given, without a check.
+	 */
 	public TimeStamp(long uptimeMillis, long wallClockMillis) {
 		this.uptimeMillis = uptimeMillis;
 		this.wallClockMillis = wallClockMillis;
+	}
+	
+	/**
+	 * Builds the moment at which the wall clock showed the given value. The uptime is estimated
+	 * from the clocks as they stand now, with the limits described at atWallClock.
+	 */
+	public static TimeStamp fromWallClock(long wallClockMillis) {
+		return new TimeStamp().atWallClock(wallClockMillis);
+	}
+	
+	/**
+	 * Builds the moment at which the device uptime had the given value. The wall-clock time is
+	 * estimated from the clocks as they stand now, with the limits described at atUptime.
+	 */
+	public static TimeStamp fromUptime(long uptimeMillis) {
+		return new TimeStamp().atUptime(uptimeMillis);
 	}
 	
 	/**
@@ -88,4 +111,24 @@
 		char[] suffixChars = {(char) (0xffffff07 ^ 0xffffff5a)};
 		return withMiddle.append(wallClockMillis).append(new String(suffixChars).intern()).toString();
 	}
+	
+	/**
+	 * Returns the moment at which the wall clock showed the given value, with this reading as the
+	 * reference. The moment may lie before or after this one. The uptime is an estimate: deep
+	 * sleep or a change of the system clock between the two moments makes it wrong by that amount.
+	 */
+	public final TimeStamp atWallClock(long otherWallClockMillis) {
+		long distance = otherWallClockMillis - wallClockMillis;
+		return new TimeStamp(uptimeMillis + distance, otherWallClockMillis);
+	}
+	
+	/**
+	 * Returns the moment at which the device uptime had the given value, with this reading as the
+	 * reference. The moment may lie before or after this one. The wall-clock time is an estimate,
+	 * with the same sources of error as in atWallClock.
+	 */
+	public final TimeStamp atUptime(long otherUptimeMillis) {
+		long distance = otherUptimeMillis - uptimeMillis;
+		return new TimeStamp(otherUptimeMillis, wallClockMillis + distance);
+	}
 }
